Once an upload ends, the upload manager forgets it or misreports it. A task that completes is dropped straight away, so the parsed result stored on it can never be fetched by its ID. A failing or reset task is deleted from inside its own callback, which cancels a request that has already finished and overwrites FAILED with STOPPED before the task disappears. Finished tasks should stay retrievable with their real final state until someone deletes them. Pausing or deleting a finished task should not cancel it again. Resubmitting a finished or paused task should start it afresh.

The manager keeps two maps, `activeTasks` and `stoppedTasks`, and `getTask` looks in both. That lookup is only useful if tasks stay in one of the maps long enough to be inspected. Today the request callbacks remove tasks at exactly the moment their outcome is known. `onParsed` sets `COMPLETED`, stores the parser and then calls `removeTask`. `onError` and `reset` set `FAILED` or `STOPPED` and then call `deleteTask`.

`deleteTask` first calls `pauseTask`. That takes the task out, forces the state to `STOPPED`, calls `getHandler().cancel()`, puts the task into `stoppedTasks`, and then `deleteTask` removes it from both maps. So a failed upload has its `FAILED` state overwritten by `STOPPED` and its already-finished handler cancelled from within that handler's own callback. Then it vanishes.

Take a task with ID "t1". When its request ends in `onError`, the reporter receives `reportResult`, but `getTask("t1")` afterwards returns null. When it finishes in `onParsed`, the reporter receives the apk info key, and `getTask("t1")` also returns null, so the `UploadParser` set on the task can never be reached. The check at the top of `uploadFileToUrl`, `getTaskState() != TaskHandler.COMPLETED`, shows that completed tasks were meant to stay in `activeTasks`. As things stand that comparison can never see a completed task.

The fix is to let a finished task keep its final state and stay in the maps. A completed task stays in `activeTasks` as `COMPLETED`, which matches the early-return check. A failed or reset task moves to `stoppedTasks` with `FAILED` or `STOPPED` left exactly as the callback set it. Neither path cancels anything, because the request has already ended. With the new code, after `onError` for "t1", `getTask("t1")` returns the task in state `FAILED`. After `onParsed` it returns the task in state `COMPLETED`, with the parser attached.

Keeping tasks around means the callbacks must not bring back a task the caller has already deleted. `deleteTask` cancels the handler, and the client probably delivers `reset` some time after that, either synchronously inside `cancel()` or later. If `reset` simply put the task back into `stoppedTasks`, a deleted task would reappear. Each callback therefore first checks that the task is still tracked, meaning `findTask` for its ID returns that same object. Only then does it place the task in its final map.

In the synchronous case, the task is still in `stoppedTasks` when `reset` runs, so it is simply re-put there, and `deleteTask` then removes it. In the later case, the task is already gone and the callback leaves the maps alone. Either way the reporter calls stay exactly as they are. `reportFailure`, `reportResult` and `reportMessage` are still made under the same conditions and with the same arguments.

`pauseTask` needs to change with this, since it now meets tasks that are finished. Today it unconditionally removes, marks `STOPPED` and cancels. For a completed task still held in `activeTasks`, that would turn `COMPLETED` into `STOPPED` and cancel a request that has ended. If the handler were still unset, it would fail on the null. I limit pausing to tasks that are waiting or uploading, and it does nothing for anything else. I also put the task into `stoppedTasks` before calling `cancel()`, so that a `reset` delivered inside `cancel()` already finds the task tracked and in the stopped state. I only call `cancel()` when a handler is present.

`deleteTask` itself can stay as it is. It still calls `pauseTask`, which now cancels only a running request, and then removes the ID from both maps. Deleting a finished task therefore just forgets it.

I considered keeping the callbacks as they are and only dropping the `removeTask` call in `onParsed`. That would leave the failure path destroying its own state and cancelling its own handler. It would also leave `pauseTask` able to relabel a completed task. The problem is one problem, the handling of terminal states, so all three callbacks and the pause path are fixed together. I also considered a separate map for finished tasks. That would change what `getActiveTasks` and `getStoppedTasks` return for no real gain. The existing `COMPLETED` check already points to completed tasks living in `activeTasks`, and failed ones fit naturally under stopped.

Resubmission has to be handled too, because finished tasks can now be found again. `uploadFileToUrl` calls `removeTask(taskId)` and reuses whatever it finds. Previously that was almost never a finished task. Now it may be one in state `COMPLETED` or `FAILED` with a leftover current size. When an existing task is reused, I reset its state to `WAITING` and its current size to 0 before the new request is attached, so it reads like a fresh submission until `prepare` switches it to `UPLOADING`. A new task is built exactly as before.

Some edge cases are worth noting. Pausing an already stopped task used to cancel it again and re-put it. Now it is a no-op, which is the same in effect. A completed task stays in memory until the caller deletes it; that is the cost of being able to read the result, and `deleteTask` remains the way to drop it. The stale-callback guard compares object identity. This is fine because the manager never swaps in a different object for an ID that still has a running request.

A test should upload with a client stub that calls `onError`. It should then assert that `getTask` returns the task in `FAILED`, inside `getStoppedTasks`, and that `cancel()` was never called. A second case should complete the upload and assert the task is in `getActiveTasks` with `COMPLETED` and the parser present. A third should call `pauseTask` on that completed task and check that its state is unchanged. Further cases should delete a running task, fire `reset` afterwards and assert that `getTask` stays null, and resubmit a failed task and assert it goes back to `WAITING` with a current size of 0.

@@ -87,6 +87,10 @@
             if (file.exists()) {
                 uploadTask.setTotalSize(file.length());
             }
+        } else {
+            // 重新提交已结束或已暂停的任务时，清除上一次的进度和状态
+            uploadTask.setTaskState(TaskHandler.WAITING);
+            uploadTask.setCurrentSize(0);
         }
 
         activeTasks.put(uploadTask.getTaskId(), uploadTask);
@@ -110,7 +114,9 @@
                 super.reset();
                 if (finalTask != null) {
                     finalTask.setTaskState(TaskHandler.STOPPED);
-                    deleteTask(finalTask.getTaskId());
+                    if (isTracked(finalTask)) {
+                        moveToStopped(finalTask);
+                    }
                     if (reporter != null) {
                         reporter.reportFailure(finalTask.getTaskId());
                     }
@@ -137,7 +143,10 @@
                 if (finalTask != null) {
                     finalTask.setTaskState(TaskHandler.COMPLETED);
                     finalTask.setParser(parser);
-                    removeTask(finalTask.getTaskId());
+                    if (isTracked(finalTask)) {
+                        stoppedTasks.remove(finalTask.getTaskId());
+                        activeTasks.put(finalTask.getTaskId(), finalTask);
+                    }
                     if (reporter != null) {
                         reporter.reportMessage(finalTask.getTaskId(), parser.getApkInfoKey());
                     }
@@ -148,7 +157,9 @@
             public void onError(int errorCode, String errorMessage) {
                 if (finalTask != null) {
                     finalTask.setTaskState(TaskHandler.FAILED);
-                    deleteTask(finalTask.getTaskId());
+                    if (isTracked(finalTask)) {
+                        moveToStopped(finalTask);
+                    }
                     if (reporter != null) {
                         reporter.reportResult(finalTask.getTaskId(), errorCode, errorMessage, false);
                     }
@@ -217,11 +228,15 @@
      */
     @Override
     public void pauseTask(String taskId) {
-        UploadTask task = removeTask(taskId);
-        if (task != null) {
-            task.setTaskState(TaskHandler.STOPPED);
+        UploadTask task = findTask(taskId);
+        if (task == null || !isRunning(task)) {
+            return;
+        }
+        removeTask(taskId);
+        task.setTaskState(TaskHandler.STOPPED);
+        this.stoppedTasks.put(taskId, task);
+        if (task.getHandler() != null) {
             task.getHandler().cancel();
-            this.stoppedTasks.put(taskId, task);
         }
     }
 
@@ -272,4 +287,34 @@
         return null;
     }
 
+    /**
+     * 判断任务是否仍在等待或上传中。
+     *
+     * @param task 上传任务
+     * @return 任务尚未结束时返回true
+     */
+    private boolean isRunning(UploadTask task) {
+        return task.getTaskState() == TaskHandler.WAITING || task.getTaskState() == TaskHandler.UPLOADING;
+    }
+
+    /**
+     * 判断任务是否仍由管理器记录（未被删除）。
+     *
+     * @param task 上传任务
+     * @return 任务仍在任一任务列表中时返回true
+     */
+    private boolean isTracked(UploadTask task) {
+        return findTask(task.getTaskId()) == task;
+    }
+
+    /**
+     * 将已结束的任务移入停止列表，保留其最终状态，不再取消其请求。
+     *
+     * @param task 上传任务
+     */
+    private void moveToStopped(UploadTask task) {
+        activeTasks.remove(task.getTaskId());
+        stoppedTasks.put(task.getTaskId(), task);
+    }
+
 }
